The special list's load-more state goes wrong in several ways. After the list has once reached its end, pull-to-refresh reloads page 1 but load-more stays switched off, even if the server now has more items. The end is only detected when the server total equals the row count exactly, so a total that changes between pages never ends the list. An empty later page leaves load-more enabled, so every further swipe re-requests the same empty page. Load-more should end whenever the server has nothing more and come back after a refresh.

Paging runs on one shared counter, pageNo, and on the refresh layout's no-more-data flag. The flag is set in exactly one place: showList sets it to true when entity.getList().getTotal() equals adapter.getCount(). Nothing ever sets it back to false. onRefresh only resets pageNo to 1 before calling loadList, so once a list has hit its end, that flag survives every later pull-to-refresh. The reloaded first page replaces the adapter contents, but the footer still says there is nothing more. If the server has grown in the meantime, the user can never reach the new items.

The end test has its own problem. It needs the total and the count to match exactly. With a total of 45 and pages of 20 this works: the counts go 20, 40, 45. But the total is reported fresh on every page. If an item is removed between requests, the third page can report 44 while the count reaches 45, and the equality never holds. Load-more stays on. The next request then comes back empty, and the empty branch of showList only handles pageNo == 1. For a later page it just returns without advancing pageNo and without touching the flag. The next swipe asks for the same page again, gets nothing again, and this repeats without end.

I want the flag to reflect what the server has actually told us, using three signals. First, an empty or missing page means there is nothing past this point, whatever page it is, so the empty branch sets no-more-data as well as showing no-data for page 1. Second, a page shorter than pageSize is the last page. The request asks for pageSize items, so the server probably only returns fewer at the end. Third, the total stays as a signal, but as "the count is at least the total" instead of strict equality, so a total that shrinks below the count still ends the list.

A total of 0 needs care. Under the present equality, a total of 0 never matches a non-empty adapter, so a server that leaves the total out probably still pages normally today. With a bare "count at least total" test, such a server would end the list after the first page. So the total only counts when it is greater than 0. I repeat entity.getList().getTotal() inline instead of storing it in a local variable, because its exact numeric type is defined elsewhere. The present code only compares it with an int count, and the inline form works for any of those types.

For the reset, I considered having showList always set the flag to the computed value, true or false. I prefer to clear it in onRefresh. Pull-to-refresh is the one moment when the user says the old picture no longer holds, and clearing it there makes the footer usable again while the reload is in flight. showList then keeps its shape: it only ever sets the flag to true, and the refresh handler is the only place that clears it. onLoadMore and the retry from the failure view go on reusing the current pageNo and leave the flag alone.

Examples. Total 45, pageSize 20: today the pages give 20, 40, 45 and the equality ends the list on the third page. After the fix, the third page holds 5 items, which is fewer than 20, so the list ends on the same page, with the same rows and the same pageNo. Total 44 with 45 rows loaded: today load-more stays on and the following empty page loops forever. After the fix, 45 >= 44 ends it at once. Had it not, the empty page would switch load-more off. A list that ended, followed by a pull-to-refresh: today load-more stays disabled. After the fix it is live again until the reloaded list reaches its end.

The comments need updating too. The class header says the end is detected from the server total alone, the empty-page comment in showList says it just returns, and the example comment describes exact equality. All three have to describe the new rules, and the onRefresh comment has to mention that the flag is cleared.

A test should pin down four things: a short last page sets no-more-data, an empty page after page 1 sets it without advancing pageNo, a total smaller than the count ends the list while a total of 0 does not, and onRefresh clears the flag after the list has ended.

@@ -3,7 +3,8 @@
  * loaded page by page with pull-to-refresh and load-more. The request callbacks, showList and the
  * refresh handlers all share pageNo: refresh resets it to 1, and each non-empty page advances it.
  * The first page replaces the adapter list and later pages append to it. The end of the list is
- * detected from the server's total count. Tapping a row opens its detail screen.
+ * detected from an empty or short page or from the server's total count, and a refresh enables
+ * load-more again. Tapping a row opens its detail screen.
  */
 package com.drabetro.cloud.activities;
 
@@ -131,19 +132,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes showList replace the list instead of appending to it.
+        // Going back to page 1 makes showList replace the list instead of appending to it. The
+        // end-of-list state from the previous pass no longer holds, so load-more is enabled again
+        // until showList finds the end of the reloaded list.
         pageNo = 1;
+        smartRefreshLayout.setNoMoreData(false);
         loadList();
     }
 
     private void showList(MenuListEntity entity) {
-        // A missing or empty page shows no-data only for page 1. Otherwise it returns without
-        // advancing pageNo.
+        // A missing or empty page shows no-data only for page 1. Either way the server has nothing
+        // past this point, so load-more is switched off and the method returns without advancing
+        // pageNo.
         if (entity == null || entity.getList() == null || entity.getList().getLists() == null ||
                 entity.getList().getLists().size() == 0) {
             if (pageNo == 1) {
                 loadingView.loadNoData();
             }
+            smartRefreshLayout.setNoMoreData(true);
             return;
         }
         loadingView.hideLoading();
@@ -152,10 +158,14 @@
         } else {
             adapter.appendToList(entity.getList().getLists());
         }
-        // The end is reached when the server total equals the adapter count exactly. For example,
-        // a total of 45 with pages of 20 gives counts of 20, 40, then 45, which sets the flag.
-        // This method only ever sets the flag to true.
-        if (entity.getList().getTotal() == adapter.getCount()) {
+        // The end is reached when this page came back shorter than pageSize, or when the adapter
+        // already holds at least the server total. For example, a total of 45 with pages of 20
+        // gives counts of 20, 40, then 45, and the third page of 5 sets the flag. A total that
+        // shrinks between pages (44 while the count reaches 45) still ends the list, and a total
+        // of 0 is treated as unknown. This method only ever sets the flag to true; onRefresh
+        // clears it.
+        if (entity.getList().getLists().size() < pageSize ||
+                (entity.getList().getTotal() > 0 && adapter.getCount() >= entity.getList().getTotal())) {
             smartRefreshLayout.setNoMoreData(true);
         }
         pageNo ++;
